The study-archive listing does not give every item the same shape. When a script row ("S") points at a material that no longer exists, its item holds only isNetMate and achiveType. It has no lessonId, score, time or names, so clients that read those fields get nothing usable for that row. The per-row item building is also written out three times, which makes the format easy to break. Every listed row should carry the same set of fields, and any name that cannot be resolved should be sent as an empty string. Type-11 rows stay excluded, and the total and ordering stay as they are.

Today the loop in process walks the rows returned by the list query and builds one JSONObject per row. There are three branches. Correction rows (pointCaseType 3) resolve a unit and its parent book. Type-11 rows are skipped with continue. Every other row either walks lesson, unit and book for non-"S" archive types, or loads a material for "S" rows. Each branch that builds an item repeats the same four puts for lessonId, pointCaseType, score and the formatted lastTime, and then its own three name puts. After the branches, isNetMate and achiveType are appended and the object joins the list.

The weak spot is the "S" branch. All of its field puts sit inside the `null != material` check, so a missing material does not drop the row. The row is still appended, but it holds only isNetMate 0 and achiveType. A client rendering the list sees an entry with no lessonId, no score, no time and no book name. It cannot show the row or link it anywhere, and it cannot tell the row from a malformed response. The comment above the material check even says so, which means it was noticed but never given a proper shape.

The second weakness is structural. The common fields are written out three times with small differences in spacing. Any future field, or any change to how lastTime is formatted, has to be made in three places. The likely outcome is exactly the kind of drift that already produced the incomplete "S" item. The loop body has grown to the point where the filtering, the DAO lookups and the JSON layout are all tangled together.

I want the loop to do only two things: skip type-11 rows, and append whatever one item-building method returns for the other rows. That method writes the common fields once. It then resolves the three names by row kind and writes the trailing isNetMate and achiveType fields. A small companion method puts bookName, unitName and lessonName together, so every path writes all three keys and none can be forgotten. When the material is missing, the "S" path passes three empty strings, the same way the correction path already passes an empty lessonName.

I considered keeping the branches inline and only adding an else clause to the material check. That would fix the one visible symptom but leave the triple duplication in place. The next maintainer would still have to keep three copies in sync. Since the task is to make the item shape uniform, it is better to make that uniformity structural: the common fields exist in exactly one place.

The loop currently creates a new LessonDaoImpl for every row, all on the shared SqlSession. Once the building moves into a helper, it is cleaner to create one LessonDao next to the MaterialDao at the top of process and pass both into the helper. That changes nothing about sessions or transactions, because every instance was already bound to the same sqlSession. It also removes the comment that described the per-row creation, which would otherwise become false. The header comment at the top of the class says items take their names from the lesson tree or a material. I extend it to say that every item carries the same fields and that a script row without a material gets empty names.

I keep the branch conditions exactly as they are. The type-11 test now comes first, before the type-3 test. The two values are exclusive, so no row changes route. A null pointCaseType still fails on unboxing, just at the type-11 comparison instead of the type-3 one. For the archive-type test I keep `achiveType.equals("S")` rather than flipping it to the null-safe form. Flipping it would silently send rows with a null achiveType down the lesson path instead of failing as they do now, and that is not what this task is about. achiveType is still put last from the row's own value, just read once into a local.

The lesson-tree lookups stay as they are: lesson, then its parent as unit, then the unit's parent as book. For correction rows it is still unit, then its parent as book. If any of those lookups returns null, the request still fails and is reported through the existing catch as SingleArchStat_ERROR. Changing that would be a separate decision about whether a broken tree should hide or blank a row. I do not want to mix that into this task.

One behavioural consequence needs naming. A missing-material row now goes through TimeTool.getFormatStringByDate like every other row, while before it never touched the formatter. If such a row had a null lastTime and the formatter rejected null, the request would now fail where it used to succeed. Rows from the other two branches already face that, so this only brings the "S" fallback in line with them. Since org.json drops a key when the value is null, a null score still simply leaves score out, exactly as before.

Take an example. A script row has achiveType "S", lessonId 42, pointCaseType 1 and score 80, and no material with id 42 exists. Today its item is just {"isNetMate":0,"achiveType":"S"}. With the new lines it becomes lessonId 42, pointCaseType 1, score 80 and the formatted lastTime, with bookName, unitName and lessonName all "", isNetMate 0 and achiveType "S". A client can render that as a row with a blank title instead of a hole.

A second example checks that nothing else moves. Take a correction row with pointCaseType 3 and lessonId 7, whose lesson record is a unit named "Unit 2" with a parent book named "Book A". Under both the current and the new lines the item has lessonId 7, pointCaseType 3, the score and lastTime, bookName "Book A", unitName "Unit 2", lessonName "", isNetMate 0, and the row's achiveType. A material-backed "S" row with a found material likewise keeps its title as bookName, empty unit and lesson names, and the material's isNetMate flag.

total still comes from the count query and is put before the loop. Type-11 rows are still dropped from items without reducing it, and the comment above that line stays accurate. The order of items follows the query order as before, because the loop still appends in iteration order. The response keys items, errorCode and apiCode are unchanged, and the shared session is still closed in finally. The service is still created directly by the packet dispatcher, so process itself keeps its signature and behaviour. The new helpers are private and need no outside changes.

The helpers declare throws Exception. The DAO get methods and JSONObject.put may throw checked exceptions depending on the library version. Letting everything propagate into process's existing catch keeps the error reporting identical: a MyException still maps to its own code and anything else to SingleArchStat_ERROR.

A test should pin down the shapes. Give it a stubbed list containing a type-3 row, a type-11 row, a non-"S" lesson row, an "S" row with a material and an "S" row without one. Exactly four items should come back, in query order, and each should contain all nine keys. The missing-material item should have three empty names and isNetMate 0, and total should equal whatever the count query returned. A further case with a lesson whose parent is missing should still produce the SingleArchStat_ERROR response, confirming that the failure behaviour for broken trees has not moved.

@@ -3,7 +3,8 @@
  * point case type and paging values from the request and stores them, with the student's area id,
  * in a StudyStatDto whose archive type is fixed to "L". It then runs either the standard or the
  * "Max" list and count query pair, depending on isMax. Each returned record becomes a JSON item
- * whose names come from the lesson tree or from a material. All DAOs share one SqlSession, which
+ * whose names come from the lesson tree or from a material. Every item carries the same fields;
+ * a script row whose material is missing gets empty names. All DAOs share one SqlSession, which
  * is closed in the finally block after the response is filled.
  */
 package com.zenvafen.api.service.func;
@@ -43,6 +44,8 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
         StudyStatisticsDao studyStaticticsDao = new StudyStatisticsDaoImpl(sqlSession);
         MaterialDao materialDao = new MaterialDaoImpl(sqlSession);
+        // One LessonDaoImpl serves every row; it uses the shared session like the other DAOs.
+        LessonDao lessonDao = new LessonDaoImpl(sqlSession);
 
         try {
             Long studentId = request.getLong("studentId");
@@ -93,79 +96,11 @@
 
             while (iter.hasNext()) {
                 SingleArchStat saStat = iter.next();
-                JSONObject json = new JSONObject();
-                Integer lessonId = saStat.getLessonId();
-                // Each row gets its own LessonDaoImpl, but all of them use the shared session.
-                LessonDao lessonDao = new LessonDaoImpl(sqlSession);
-
-                String achiveType = saStat.getAchiveType();
-                Integer isNetMate = 0;
-
-                //订正时，lessonId 指向单元，由单元关联出书本
-                if (saStat.getPointCaseType() == 3) {
-                    // Here the unit's parent is taken as the book, giving two levels, so
-                    // lessonName is sent as an empty string.
-                    Lesson unit = lessonDao.get(lessonId);
-                    Lesson book = lessonDao.get(unit.getParentId());
-
-                    json.put("lessonId", lessonId);
-                    json.put("pointCaseType", saStat.getPointCaseType());
-                    json.put("score", saStat.getScore());
-                    String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-
-                    json.put("lastTime", dateStr);
-                    json.put("bookName", book.getLessonName());
-                    json.put("unitName", unit.getLessonName());
-                    json.put("lessonName","");
-
-                } else if(saStat.getPointCaseType() == 11){
-                    // continue skips the isNetMate and achiveType puts and the append below, so
-                    // rows of type 11 produce no item at all.
+                // Rows of type 11 produce no item at all.
+                if (saStat.getPointCaseType() == 11) {
                     continue;
-                }else {
-                    // For every archive type other than "S", lessonId names a lesson. Following
-                    // parentId twice gives its unit and then its book, which takes three lookups
-                    // per row.
-                    if (!achiveType.equals("S")) {
-                        Lesson lesson = lessonDao.get(lessonId);
-                        Lesson unit = lessonDao.get(lesson.getParentId());
-                        Lesson book = lessonDao.get(unit.getParentId());
-
-                        json.put("lessonId", lessonId);
-                        json.put("pointCaseType", saStat.getPointCaseType());
-                        json.put("score", saStat.getScore());
-                        String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-
-                        json.put("lastTime", dateStr);
-
-                        json.put("bookName", book.getLessonName());
-                        json.put("unitName", unit.getLessonName());
-                        json.put("lessonName", lesson.getLessonName());
-                    } else {//如果是剧本
-                        // In this branch lessonId is used as a material id, and the title stands
-                        // in as bookName.
-                        Material material = materialDao.get(lessonId);
-                        // When no material is found, the item is still appended, but it holds only
-                        // isNetMate 0 and achiveType.
-                        if (null != material) {
-                            isNetMate = material.getIsNetMate();
-                            json.put("lessonId", lessonId);
-                            json.put("pointCaseType", saStat.getPointCaseType());
-                            json.put("score", saStat.getScore());
-                            String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-                            json.put("lastTime", dateStr);
-                            json.put("bookName", material.getTitle());
-
-                            json.put("unitName", "");
-                            json.put("lessonName", "");
-                        }
-                    }
                 }
-                // isNetMate stays 0 except for a found material, where it copies that material's
-                // flag.
-                json.put("isNetMate", isNetMate);
-                json.put("achiveType", saStat.getAchiveType());
-                mJsonList.put(json);
+                mJsonList.put(buildItem(saStat, lessonDao, materialDao));
             }
             completedUserInfoForTeacherCheckStudent(studentId);
 
@@ -188,4 +123,62 @@
         response.put("apiCode", 1062);
         return response;
     }
+
+    /**
+     * 把一条档案记录转换成一个列表项。
+     * Every item carries lessonId, pointCaseType, score, lastTime, the three names, isNetMate
+     * and achiveType; a name that cannot be resolved is sent as an empty string.
+     */
+    private JSONObject buildItem(SingleArchStat saStat, LessonDao lessonDao, MaterialDao materialDao) throws Exception {
+        JSONObject json = new JSONObject();
+        Integer lessonId = saStat.getLessonId();
+        String achiveType = saStat.getAchiveType();
+
+        json.put("lessonId", lessonId);
+        json.put("pointCaseType", saStat.getPointCaseType());
+        json.put("score", saStat.getScore());
+        json.put("lastTime", TimeTool.getFormatStringByDate(saStat.getLastTime()));
+
+        // isNetMate stays 0 except for a found material, where it copies that material's flag.
+        Integer isNetMate = 0;
+
+        //订正时，lessonId 指向单元，由单元关联出书本
+        if (saStat.getPointCaseType() == 3) {
+            // Here the unit's parent is taken as the book, giving two levels, so
+            // lessonName is sent as an empty string.
+            Lesson unit = lessonDao.get(lessonId);
+            Lesson book = lessonDao.get(unit.getParentId());
+            putNames(json, book.getLessonName(), unit.getLessonName(), "");
+        } else if (!achiveType.equals("S")) {
+            // For every archive type other than "S", lessonId names a lesson. Following
+            // parentId twice gives its unit and then its book.
+            Lesson lesson = lessonDao.get(lessonId);
+            Lesson unit = lessonDao.get(lesson.getParentId());
+            Lesson book = lessonDao.get(unit.getParentId());
+            putNames(json, book.getLessonName(), unit.getLessonName(), lesson.getLessonName());
+        } else {//如果是剧本
+            // In this branch lessonId is used as a material id, and the title stands
+            // in as bookName. A missing material leaves all three names empty.
+            Material material = materialDao.get(lessonId);
+            if (null != material) {
+                isNetMate = material.getIsNetMate();
+                putNames(json, material.getTitle(), "", "");
+            } else {
+                putNames(json, "", "", "");
+            }
+        }
+
+        json.put("isNetMate", isNetMate);
+        json.put("achiveType", achiveType);
+        return json;
+    }
+
+    /**
+     * 写入书本、单元、课程三个名称，保证每个列表项都带有这三个字段。
+     */
+    private void putNames(JSONObject json, String bookName, String unitName, String lessonName) throws Exception {
+        json.put("bookName", bookName);
+        json.put("unitName", unitName);
+        json.put("lessonName", lessonName);
+    }
 }
